The device DAO can filter by room, by floor or by type, but never by two of these at once. A screen that needs only one kind of device in a room or on a floor has to load every device there, or every device of that type in the whole database, and then filter the list in memory. Add lookups that take a type together with a room, and together with a floor. They should behave like the room and floor lookups that exist now. The existing calls must keep returning exactly what they return today.

Today the class has three independent filters. queryForRoomId binds `roomId` with eq and appends the rows to the caller's list. queryForFloor asks FloorManageHelper.getRoomIdRangeByFloor for a two-element range and matches `roomId` with SQL BETWEEN, so both ends are included. queryForType binds `type` with eq. Each builds its own where clause with a single condition, so no method combines a scope with a type. One caller asks queryForType(43500) for one device kind, and that pulls in every row of that kind across all floors. If the caller only wants the ones in the current room or floor, it has to filter in Java afterwards, or do the opposite and load the whole floor and drop the other types.

What I want is two new lookups. One is a room-plus-type query that keeps the append-to-outList contract of queryForRoomId. Callers already rely on that contract to build one list from several calls, for example a floor query followed by queryForRoomId into the same list. The other is a floor-plus-type query that returns a new list like queryForFloor does. I keep the existing method names and add overloads, because the callers already think of these as "query for room" and "query for floor" with an extra restriction. The new room overload has three parameters and the old one has two, so calls to either resolve without any ambiguity. The floor overload has two ints where the old one has one, which is just as clear.

The floor range logic now appears in queryForFloor and deleteForFloor, and the new floor-plus-type query would make a third copy. Each copy fetches the range and writes the same BETWEEN with two SelectArgs. Instead I factor it into a small private static helper. It takes a Where and a floor id, looks up the range and returns the Where from between. Because it returns the Where, the typed query can chain `.and().eq("type", ...)` straight onto it. The two existing floor methods call the same helper, so all three share one definition of which roomIds belong to a floor. I could have copied the two lines once more, but then a later change to how a floor maps to rooms would have to be made in three places. The helper needs the ORMLite Where type, so I import it next to SelectArg. QueryBuilder.where() and DeleteBuilder.where() both return a Where<DeviceInfo, String>, so one helper signature serves both.

The comment explaining that BETWEEN includes both range[0] and range[1] used to sit inside queryForFloor. I move it to the helper's Javadoc, because the inclusive bounds are now decided there. queryForFloor itself becomes builder creation, the helper call and query. deleteForFloor drops its local `range` and calls the helper. Its return value and the comment about other tables stay as they are.

Here is an example. Say a floor's range comes back as r0 and r1, and the caller wants type 43500. Right now the caller has two choices. It can run queryForType(43500) and get every 43500 device in the database, then discard those whose roomId lies outside r0..r1. Or it can run queryForFloor and discard every other type. With the new overload it runs queryForFloor(floorId, 43500), and the SQL is roomId BETWEEN r0 AND r1 AND type = 43500. Only the matching rows come back, still including a device whose roomId equals r0 or r1. For a room, the existing queryForRoomId(roomId, list) still appends all devices of that room. queryForRoomId(roomId, 43500, list) appends only those with that type, and it leaves whatever is already in list untouched.

There are a few edge cases. A type that no device in the scope has gives an empty new list from the floor overload, and adds nothing to outList in the room overload. Neither case throws. All values still go through SelectArg, so they are bound as parameters like the existing filters. The null-list behaviour of the room overload is the same as the existing one: it calls addAll on whatever it is given, and I add no guard that the old method lacks.

Nothing outside this class needs to change. The existing signatures are unchanged. deleteForFloor and queryForFloor build the same condition as before, now through the shared helper, so StorageHelper's current calls get identical results.

A test should insert devices of two types in two rooms of one floor, plus one device at each range boundary and one just outside. It should check that queryForFloor(floor, type) returns exactly the matching type, boundary rows included. It should check that the room overload appends to a pre-filled list without clearing it. And it should check that queryForFloor(floor) and deleteForFloor(floor) still cover the same rows as before.

@@ -14,6 +14,7 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
@@ -66,13 +67,31 @@
     }
 
     /**
+     * Like queryForRoomId, but only devices of the given type. Also appends to outList without
+     * clearing it.
+     */
+    public void queryForRoomId(int roomId, int type, List<DeviceInfo> outList) throws SQLException {
+        QueryBuilder<DeviceInfo, String> builder = queryBuilder();
+        builder.where().eq("roomId", new SelectArg(roomId)).and().eq("type", new SelectArg(type));
+        outList.addAll(query(builder.prepare()));
+    }
+
+    /**
      * 楼层下的全部设备（含楼层本身的 id）
      */
     public List<DeviceInfo> queryForFloor(int floorId) throws SQLException {
-        int[] range = FloorManageHelper.getRoomIdRangeByFloor(floorId);
         QueryBuilder<DeviceInfo, String> builder = queryBuilder();
-        // between is SQL BETWEEN, which includes both range[0] and range[1].
-        builder.where().between("roomId", new SelectArg(range[0]), new SelectArg(range[1]));
+        whereFloor(builder.where(), floorId);
+        return query(builder.prepare());
+    }
+
+    /**
+     * Devices of one type on a floor (including the floor's own id). Returns a new list, empty
+     * when no row matches.
+     */
+    public List<DeviceInfo> queryForFloor(int floorId, int type) throws SQLException {
+        QueryBuilder<DeviceInfo, String> builder = queryBuilder();
+        whereFloor(builder.where(), floorId).and().eq("type", new SelectArg(type));
         return query(builder.prepare());
     }
 
@@ -86,9 +105,8 @@
     }
 
     public int deleteForFloor(int floorId) throws SQLException {
-        int[] range = FloorManageHelper.getRoomIdRangeByFloor(floorId);
         DeleteBuilder<DeviceInfo, String> builder = deleteBuilder();
-        builder.where().between("roomId", new SelectArg(range[0]), new SelectArg(range[1]));
+        whereFloor(builder.where(), floorId);
         // Returns the number of rows deleted, which is 0 when the floor has no devices. Room
         // scenes and rooms live in other tables and need their own deletes.
         return builder.delete();
@@ -101,4 +119,13 @@
         builder.where().eq("roomId", new SelectArg(roomId));
         return builder.delete();
     }
+
+    /**
+     * Restricts where to the floor's roomId range from FloorManageHelper. between is SQL BETWEEN,
+     * which includes both range[0] and range[1].
+     */
+    private static Where<DeviceInfo, String> whereFloor(Where<DeviceInfo, String> where, int floorId) throws SQLException {
+        int[] range = FloorManageHelper.getRoomIdRangeByFloor(floorId);
+        return where.between("roomId", new SelectArg(range[0]), new SelectArg(range[1]));
+    }
 }
